The realm logo header can go wrong when the skin changes or the logo has an extreme shape. If a skin change takes the logo away while the organization is locked and switching is not allowed, the header stays on screen showing the name, although a refresh would hide it. The switch icon and click handling also stay stale until the next refresh. Very wide or very tall logos can shrink to nothing while still counting as shown. A skin change should apply the same display rules as a refresh, and every logo should fill its bounds as far as its ratio allows.

Two things decide what this header looks like, and they do not agree. `refresh` applies the full rule: hidden outside realm mode, hidden when the organization is locked with no switching and no logo, otherwise visible with the switch icon and the click listener set from `canSwitchOrg`. `renderSkin` only knows about the logo. It makes the header visible when a bitmap loads, and swaps the logo for the name when none does.

The gap shows when a logo disappears. Take a locked organization with switching not allowed and a logo on screen. A skin change arrives and no bitmap loads. Today `logoLoaded` becomes false, `logoView` goes away and `orgNameView` appears, but nothing touches the header's own visibility, so the name stays on screen. A `refresh` with the same values computes `isInvisible` as true and hides everything. The result depends on which method ran last.

The reverse direction has a subtler fault. Suppose switching was allowed at one refresh, so the icon is visible and the listener is set. The organization then becomes locked without a logo, and the next `refresh` takes the hidden branch and returns before it reaches the icon. If a skin change now brings a logo, `renderSkin` calls `setVisibility(VISIBLE)` and the old icon and listener come back with it, although switching is no longer allowed.

Both faults have the same cause: the rule lives inside `refresh`, where `renderSkin` cannot reach it. I want the rule in one private method, `updateHeaderState`, that both call. `refresh` still sets the name text first and then applies the rule, so what it produces for any given state remains the same.

The shortest alternative is for `renderSkin` to call `refresh` at its end. I don't like that, because it would look up the name on every skin change and would also turn a header visible at attach time when it has no logo. Today a header without a logo is not made visible by `renderSkin`; it waits for `refresh`. Applying the rule unconditionally from `renderSkin` has a similar problem: the header could appear with placeholder text before the real name is set.

So `renderSkin` applies the rule in two situations only: a logo has loaded, or the header is already visible. A loaded logo shows the header at once, as it does now, and in addition brings the icon and listener up to date. A visible header that has lost its logo is checked again and hides if the lock rule says so. A hidden header without a logo stays hidden until `refresh`. No extra flag is needed, since `getVisibility` already carries the information.

I keep the choice between the two child views in `renderSkin` and make it unconditional, written from `logoLoaded`. That way the children are right even when the header itself is left alone, which is how the no-logo path already behaves. The shared method still sets `orgNameView` as well, because a `refresh` can come before any skin has been rendered, and then the name has to become visible there.

The second problem is the size calculation. The present branches look like several separate policies, but they all aim at the same thing: the largest size with the logo's ratio inside 120dp by 24dp. The sizes that fall through unchanged already touch one of the bounds. The trouble is that each branch derives one side with integer division and then derives the other side from that rounded value, so a rounding error in the first step carries into the second.

With density 1, a 1300x10 logo enters the second branch. The height is 120*10/1300, which is 0, and the width is then 1300*0/10, also 0. A 10x1000 logo goes through the first branch: the width is 24*10/1000, which is 0, and the height is 0*1000/10, again 0. In both cases the layout params become 0x0 while `logoLoaded` is true and the name is hidden, so the header is visible and shows neither a logo nor a name.

Milder shapes lose a little too. A 35x100 logo gives width 8 and then height 8*100/35, which is 22, although 24 is available. The new calculation decides first which bound limits the logo, by comparing width times maximum height with maximum width times height. The limiting side takes its bound exactly, and only the other side is divided, with a floor of 1. The same inputs then give 120x1, 1x24 and 8x24. Logos of ordinary shape keep their size: 200x100 is 48x24 both ways, 600x100 is 120x20 both ways, and 300x20 is 120x8 both ways.

Keeping the existing branches and clamping each result to 1 would be a smaller step, but it would leave the double rounding in place and still make the reader work out that the branches share one goal. A floor of 1 does distort the ratio of an extreme logo slightly. The image view built in code probably fits its content to the centre, so the picture itself should not be stretched, though that is worth checking for the layout variant. The products stay small: even a bitmap tens of thousands of pixels wide times a bound of a few hundred fits easily in an int.

`logoLoaded` keeps its name, visibility and meaning. The home header that hosts this view reads it when deciding whether to replace the header, so it must still be false after a failed or skipped load and true after a successful one. Outside realm mode `renderSkin` still returns before touching anything. Inside the shared rule, `canSwitchOrg` is asked only in realm mode, as `refresh` does now.

One detail at attach time deserves attention. A logo that loads before the first `refresh` now sets the icon and the click listener immediately, using whatever `clickListener` holds at that moment. If the host assigns it later, the icon would briefly be visible without reacting, until `refresh` wires it. The host probably refreshes right after assigning the listener, so I accept this. Two comments also need to follow the behaviour: the class description and the one on `logoIcon`, which names `refresh` as the only place that shows it.

Tests split the same way. The size calculation takes plain integers and returns plain integers, so it can be pinned without bitmaps: the three shapes that change, the three that do not, and a logo already at exactly 120x24. For the display rule, with the realm state stubbed, I would check that a visible locked header hides when its logo is lost, that a hidden one shows a new logo without the switch icon when switching is not allowed, and that a fresh header without a logo stays hidden until `refresh`.

@@ -3,9 +3,10 @@
  * the organization name, plus an icon when the user may switch organizations. initView builds the
  * children from a preloaded view, a code-built tree or the XML layout, then hides all of them.
  * renderSkin runs on attach while the view is registered with the skin manager, and it records in
- * logoLoaded whether a logo is shown. refresh sets the name text, then uses logoLoaded together
- * with the realm lock rules to pick visibility and whether clicks reach the listener. A refresh
- * before any renderSkin therefore treats the logo as absent.
+ * logoLoaded whether a logo is shown. refresh sets the name text. Both then use logoLoaded together
+ * with the realm lock rules to pick visibility, the switch icon and whether clicks reach the
+ * listener, except that renderSkin leaves a hidden header without a logo for refresh to show. A
+ * refresh before any renderSkin treats the logo as absent.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget.im;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * The switch icon, shown by refresh only while canSwitchOrg is true.
+     * The switch icon, shown by updateHeaderState only while canSwitchOrg is true.
      */
     public DtIconFontTextView logoIcon;
 
@@ -141,9 +142,6 @@
 
             if (logoBitmap != null) {
                 logoLoaded = true;
-                setVisibility(VISIBLE);
-                orgNameView.setVisibility(GONE);
-                logoView.setVisibility(VISIBLE);
                 // 实现BitmapDrawable自适应
                 int logoBitmapWidth = logoBitmap.getWidth();
                 int logoBitmapHeight = logoBitmap.getHeight();
@@ -154,33 +152,9 @@
                 int maxBitmapWidth = DensityUtils.dip2px(getContext(), 120);
 
                 // 按最大尺寸等比缩放
-                if (logoBitmapHeight > maxBitmapHeight || (logoBitmapWidth < maxBitmapWidth && logoBitmapHeight < maxBitmapHeight)) {
-                    // Covers a logo that is too tall or smaller than both bounds: scale to the
-                    // maximum height, cap the width, then derive the height from the final width.
-                    // At density 1, a 200x100 bitmap gives width 24*200/100=48, height
-                    // 48*100/200=24, so 48x24.
-                    int width = maxBitmapHeight * logoBitmapWidth / logoBitmapHeight;
-                    // Example at density 1: a 600x100 bitmap first gets width 144, which is capped
-                    // to 120, and then height 120*100/600=20, giving 120x20.
-                    if (width > maxBitmapWidth) {
-                        width = maxBitmapWidth;
-                    }
-                    logoBitmapHeight = width * logoBitmapHeight / logoBitmapWidth;
-                    logoBitmapWidth = width;
-
-                } else if (logoBitmapWidth > maxBitmapWidth) {
-                    // Reached only when the logo is too wide but not too tall; it scales to the
-                    // maximum width keeping the ratio. At density 1, 300x20 gives height
-                    // 120*20/300=8, then width 300*8/20=120, so 120x8. Sizes that already fit
-                    // without being smaller on both axes fall through unchanged. Integer division
-                    // rounds down.
-                    int height = maxBitmapWidth * logoBitmapHeight / logoBitmapWidth;
-                    if (height <= maxBitmapHeight) {
-                        maxBitmapHeight = height;
-                    }
-                    logoBitmapWidth = logoBitmapWidth * maxBitmapHeight / logoBitmapHeight;
-                    logoBitmapHeight = maxBitmapHeight;
-                }
+                int[] logoSize = fitLogoSize(logoBitmapWidth, logoBitmapHeight, maxBitmapWidth, maxBitmapHeight);
+                logoBitmapWidth = logoSize[0];
+                logoBitmapHeight = logoSize[1];
 
                 ViewGroup.LayoutParams params = logoView.getLayoutParams();
                 // Without layout params, the computed size is not applied but the bitmap is still
@@ -195,10 +169,27 @@
             }
         }
         // Also reached when skin support is off, so the name replaces the logo.
-        if (!logoLoaded) {
-            logoView.setVisibility(View.GONE);
-            orgNameView.setVisibility(VISIBLE);
-        }
+        logoView.setVisibility(logoLoaded ? VISIBLE : GONE);
+        orgNameView.setVisibility(logoLoaded ? GONE : VISIBLE);
+        // A loaded logo shows the header at once, and a visible header that lost its logo may have
+        // to hide. A hidden header without a logo waits for refresh, which sets the name first.
+        if (logoLoaded || getVisibility() == VISIBLE) {
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Returns {width, height} of the largest size inside the bounds that keeps the logo's ratio,
+     * scaling up or down. One side always equals its bound; the other rounds down but never below
+     * 1, so a very wide or very tall logo does not vanish. With bounds 120x24, 600x100 gives
+     * 120x20, 200x100 gives 48x24 and 1300x10 gives 120x1.
+     */
+    static int[] fitLogoSize(int width, int height, int maxWidth, int maxHeight) {
+        // Compares width / height with maxWidth / maxHeight, multiplied out to avoid rounding.
+        if (width * maxHeight > maxWidth * height) {
+            return new int[]{maxWidth, Math.max(1, maxWidth * height / width)};
+        }
+        return new int[]{Math.max(1, maxHeight * width / height), maxHeight};
     }
 
     /**
@@ -229,14 +220,20 @@
             }
         }
 
-        // Outside realm mode the name is still updated but the header stays hidden.
-        if (!RealmInterface.getInstance().isRealmMode()) {
-            setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Hidden when the org is locked, switching is not allowed and no logo has loaded.
-        boolean isInvisible = RealmInterface.getInstance().isOrgLocked() && !RealmInterface.getInstance().canSwitchOrg() && !logoLoaded;
+        updateHeaderState();
+    }
+
+    /**
+     * Applies the realm rules and logoLoaded to the header's visibility, the switch icon and the
+     * click listener. Shared by refresh and renderSkin so both end in the same state.
+     */
+    private void updateHeaderState() {
+        boolean isRealmMode = RealmInterface.getInstance().isRealmMode();
+        boolean canMore = isRealmMode && RealmInterface.getInstance().canSwitchOrg();
+
+        // Hidden outside realm mode, and also when the org is locked, switching is not allowed and
+        // no logo has loaded.
+        boolean isInvisible = !isRealmMode || (RealmInterface.getInstance().isOrgLocked() && !canMore && !logoLoaded);
         if (isInvisible) {
             setVisibility(View.INVISIBLE);
             return;
@@ -245,7 +242,6 @@
         setVisibility(View.VISIBLE);
         // Switching allowed shows the icon and wires the shared listener; otherwise the click
         // listener is cleared.
-        boolean canMore = RealmInterface.getInstance().canSwitchOrg();
         logoIcon.setVisibility(canMore ? View.VISIBLE : View.GONE);
         // The logo and the name are mutually exclusive, decided by logoLoaded.
         orgNameView.setVisibility(logoLoaded ? GONE : View.VISIBLE);
